Every dispatch on this queue flushes straight away. A caller that raises a burst of events therefore takes the monitor and walks the pending buffer once per event, even though the queue can already buffer entries and apply them together. There is no way to ask the queue to hold dispatched events back for a while and then apply them all in one flush.

Add a way to pause automatic flushing around a batch and resume it afterwards. Pauses must nest safely, and resuming the outermost pause applies everything buffered. A reset should leave the queue unpaused.

Today `dispatch` does three things in a row. It removes the event's cached handler from `subscriptions`, calls `enqueue`, and calls `flush`. `enqueue` only appends an `EnqueueEntry` to `pendingEvents`. `flush` takes `this.monitor`, applies every buffered entry to `lock` in insertion order, and then clears the buffer. The buffering machinery is fully there, but `dispatch` never lets more than one dispatched entry build up, because it flushes immediately. For a class named as a throttled queue, that is the gap: a caller that dispatches ten events pays for ten monitor acquisitions and ten flush passes, and has no way to group them.

What I want is a pause that callers can wrap around a batch. While the queue is paused, `dispatch` still drops the cached handler and buffers the entry, but it skips the flush. When the pause ends, one flush applies everything that built up.

I will count the pauses rather than keep a single boolean. If a helper pauses the queue and is called from code that has already paused it, a boolean would let the inner resume end the outer batch early. With a counter, `hold()` increments and `release()` decrements, and only the transition to zero triggers the flush. A `release()` with no matching `hold()` is a caller bug. Letting the count go negative would quietly break every later pause, so it throws an `IllegalStateException`.

The counter needs a guard. `flush` and `reset` already use `this.monitor`, so I will guard `holdDepth` with the same monitor rather than add a second lock or an atomic. `dispatch` reads the counter under the monitor, releases it, and then calls `flush`, which takes the monitor again. In `release`, the decrement and the zero check happen together under the monitor. The flush runs after the block, just as `dispatch` already calls `flush` outside any lock of its own. Java monitors are reentrant, so calling `flush` from inside the block would also be safe. Keeping it outside simply matches the existing shape. I also add an `isHeld()` query under the same monitor, so callers and tests can see the state without tracking it themselves.

I considered putting the check inside `flush` instead, so that a held queue ignores flush calls. I rejected that. `flush` is an override of `EventQueueBase`, and callers that invoke it directly expect the buffer applied. Making it sometimes do nothing would change what existing callers get. The deferral belongs only in `dispatch`, the one place that currently forces an immediate flush. Direct `enqueue` and `flush` calls keep their present behaviour, and so does `subscribe`.

`reset` has to forget any pause. It already cancels the scheduler, clears the buffer and the handler cache, and clears `lock` under the monitor. I set `holdDepth` back to zero inside that same synchronized block. Otherwise a queue reset in the middle of a batch would stay paused forever, and every later dispatch would pile up unseen. This has a consequence: a `release()` that arrives after a `reset()` finds the depth at zero and throws. I think that is the honest outcome, because the batch it belonged to was discarded. The header comment currently says that `dispatch` flushes at once, which becomes only conditionally true, so I will amend it to describe the pause.

Here is an example with keys `a` and `b`. Under the present code, `dispatch(a)` leaves `pendingEvents` as [EnqueueEntry(a)], and the flush then removes `a` from `lock` and empties the buffer before `dispatch` returns. Under the new code with no pause, the result is identical. After `hold()`, `dispatch(a)` and `dispatch(b)` leave `pendingEvents` as [EnqueueEntry(a), EnqueueEntry(b)] and `lock` unchanged. Both cached handlers in `subscriptions` are already gone, so a `subscribe(a)` at that point creates a fresh `KeyedCallback`, as it does today. `release()` takes the depth from 1 to 0 and flushes once, removing `a` and then `b`.

Here is a nested example. `hold()` twice gives depth 2. One `release()` gives depth 1 and no flush, so the buffer is still intact. The second `release()` gives depth 0 and triggers the flush. A third `release()` throws `IllegalStateException` with the message "release without matching hold" and leaves the depth at 0.

There is one edge case around failures. If the flush triggered by `release` throws `UnknownEntryException`, the depth is already zero and `pendingEvents` stays uncleared, the same as any failed flush today. The queue is not left paused by the failure. I also considered exceptions thrown between `hold` and `release` in caller code. Those are the caller's to handle with try/finally, which the counter design supports naturally.

Tests should pin down several things. A dispatch while held does not touch `lock`. The outermost release applies all buffered entries in order, and an inner release does not. An unmatched release throws. `reset` during a hold leaves `isHeld()` false, and the next dispatch flushes immediately. Dispatch without any hold still flushes on every call.

@@ -3,7 +3,9 @@
  * lock table in flush, adding for subscribe entries and removing for enqueue entries. It keeps one
  * cached handler per key in subscriptions. The constructor registers an EventTask with
  * GlobalState's listeners and wraps the same task in the scheduler that reset cancels. dispatch
- * drops the event's cached handler, queues the event and flushes at once.
+ * drops the event's cached handler, queues the event and flushes at once, unless automatic
+ * flushing is held: between hold and the matching release, dispatched events stay buffered, and
+ * the outermost release flushes them together. Holds nest; reset drops any hold.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final ArrayList pendingEvents;
     public final Slots subscriptions;
     public final Scheduler scheduler;
+    // Number of outstanding hold calls; guarded by this.monitor.
+    private int holdDepth;
 
     public ThrottledEventQueue() {
         super((byte) 1);
@@ -68,6 +72,8 @@
         // cache are reset without it.
         synchronized (this.monitor) {
             this.lock.clear();
+            // A reset ends any batch in progress, so later dispatches flush again.
+            this.holdDepth = 0;
         }
     }
 
@@ -96,6 +102,46 @@
         // one.
         this.subscriptions.remove(event);
         enqueue(event);
-        flush();
+        boolean deferred;
+        synchronized (this.monitor) {
+            deferred = this.holdDepth > 0;
+        }
+        if (!deferred) {
+            flush();
+        }
+    }
+
+    /*
+     * Pauses the automatic flush in dispatch. Events dispatched while held stay in pendingEvents
+     * until the matching release. Calls nest; each hold needs its own release.
+     */
+    public final void hold() {
+        synchronized (this.monitor) {
+            this.holdDepth++;
+        }
+    }
+
+    /*
+     * Ends one hold. When the last outstanding hold ends, everything buffered is flushed at once.
+     * Throws IllegalStateException if there is no hold to end.
+     */
+    public final void release() {
+        boolean flushNow;
+        synchronized (this.monitor) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("release without matching hold");
+            }
+            this.holdDepth--;
+            flushNow = this.holdDepth == 0;
+        }
+        if (flushNow) {
+            flush();
+        }
+    }
+
+    public final boolean isHeld() {
+        synchronized (this.monitor) {
+            return this.holdDepth > 0;
+        }
     }
 }
